The miRNA target enrichment analysis can only report multiple-testing results as a yes/no list at one false discovery rate chosen in advance. To see how a result fares at 0.05 instead of 0.10, the whole test has to run again. The written results table carries raw p-values only, so a reader cannot tell how close a pair came to passing.

Each result should also get a Benjamini-Hochberg adjusted p-value (q-value), computed per miRNA set with the same filtering and ordering as the existing pass/fail test. It should be possible to write these values as an extra column in the results table. The existing pass/fail list and the default table format must stay exactly as they are.

Today `computeFDRPassing` does all of its work in one method. It collects the distinct miRNA set names from `results` and builds a `Boolean.FALSE` entry per result. Then, for each miRNA set, it gathers the indices, p-values and sort keys of the results that survive the `ratioThres` filter. It sorts them through `ListCalc.getComparableArr` and `VecCalc.sortWithRanks` and runs a step-up comparison against `fdr * count / m`. The output is one Boolean per result. The adjusted value behind each decision is computed implicitly and then thrown away. A caller that wants two significance levels has to run the whole grouping and sorting again for each, and a single rate gives no sense of how far from the line a pair sits. `MiRNAFunctionByTargets` already calls `computeFDRPassing` twice at 0.10, once per p-value type, so both p-value types already take this route.

What is missing is the per-result q-value. For a sorted position k (counting from 1) out of m tests, it is the smallest of p·m/i over all positions i ≥ k, capped at 1. That number is exactly what the step-up rule thresholds. Position k passes when some later-or-equal position i has p_(i) < fdr·i/m, which is the same as p_(i)·m/i < fdr, which is the same as the running minimum being below fdr. For any fdr up to 1 the cap changes nothing about that comparison. Once the q-values exist, the Boolean list at any rate can be read off them, and they can be reported directly.

The important design point is that the q-values must be computed on exactly the same set of tests, in the same order, as the Boolean list. If I wrote a separate loop that re-implemented the filtering, the two could drift apart later. The OVER_REPRESENTED filter compares `getActualCount()` against `ratioThres * getMiRNASetSize()`. The UNDER_REPRESENTED filter compares `getExpected()` against the same product. The RANDOMIZED case builds an `EnrichmentSignificance` sort key while the HYPERGEOMETRIC case uses `getHyperP()` directly. So I pull the collection of one miRNA set's tests into a private helper, `collectTests`, that fills the three parallel lists. I pull the gathering of miRNA set names into `getMiRNASetNames`. `computeFDRPassing` then calls both, and the new `computeQValues` calls the same two. The step-up loop, the console lines (`mir + " - " + scoreArr.length + " tests"` and the passed total) and the returned list stay unchanged in `computeFDRPassing`.

I considered adding the q-values as a side output of `computeFDRPassing`, for example by filling a caller-supplied list. That would change the signature or add an awkward out-parameter, and every existing caller passes three arguments and expects a Boolean list back. A separate public method with the same `EnrichmentType` and `ratioThres` arguments, minus `fdr`, keeps existing calls untouched. Its name is the only one users need to learn.

To compute the values, I sort exactly as the existing code does and then walk the sorted positions from last to first, keeping a running minimum of p·m/(k+1), where m is `scoreArr.length`, the same denominator the pass line uses. Each visited entry gets `Math.min(minAdjusted, 1.0)`, written at `allInds.get(ranks[k])`. The existing comment says that `ranks[k]` is the position within `allPs` and `allInds` of the k-th smallest score, and I rely on that just as the Boolean loop does. The list starts filled with `Double.NaN`, so results dropped by `ratioThres`, or belonging to a miRNA set whose tests were all filtered out, come back as NaN. They are never false zeros, and never a silent 1.

NaN p-values need care. `operate()` clears p to NaN when both the observed and the mean random count are zero, and `Math.min` with a NaN would poison the running minimum for every earlier position. So a NaN p is skipped: it neither gets a q-value nor lowers the minimum. This matches the strict `p < line` comparison in `computeFDRPassing`, where a NaN can never set `passThres`. There is one subtlety. In the RANDOMIZED case, `EnrichmentSignificance.compareTo` lets a NaN p fall through to the z comparison, so such an entry can sort somewhere in the middle. The Boolean list then marks it as passing if a later position passes. I do not try to reproduce that in the q-values, because giving an untestable pair an adjusted p-value would be misleading. The doc comment therefore states the correspondence only for entries that have a p-value.

The correspondence also only holds up to floating-point rounding. The Boolean test compares p with `(double) fdr * count / m`, while the q-value divides p·m by the position. Right at the boundary, the two forms can round differently. I mention that in the doc rather than promise bit-for-bit agreement.

Here is an example with one miRNA set and four surviving tests whose sorted p-values are 0.001, 0.02, 0.03 and 0.2, so m is 4. Walking from the end gives 0.2·4/4 = 0.2, then 0.03·4/3 = 0.04, then 0.02·4/2 = 0.04 (the minimum stays 0.04), then 0.001·4/1 = 0.004. The q-values are therefore 0.004, 0.04, 0.04 and 0.2. At fdr 0.05 the existing code uses lines 0.0125, 0.025, 0.0375 and 0.05 and passes the first three, which are exactly the three q-values below 0.05. At fdr 0.03 the lines are 0.0075, 0.015, 0.0225 and 0.03. Only 0.001 beats its line, and only the q-value 0.004 is below 0.03. Today the caller would need two separate calls to learn both answers. With the new method, one call gives both.

A second case shows why the running minimum matters. With m = 2 and sorted p-values 0.01 and 0.011, the raw products are 0.02 and 0.011. The first entry's q-value is therefore 0.011, not 0.02. Otherwise a smaller p would end up with a larger q than the entry ranked after it, and at fdr 0.015 the q-values would disagree with the step-up rule, which passes both.

For reporting, `writeResults(filename)` becomes a thin call to a new overload that takes a q-value list. When that list is null, the header and every line are byte-for-byte what they are now. The z-score is still followed directly by a newline, and the empty Seed(s) column produced by the doubled tab is still there. When the list is given, the header gains a trailing `q-value` column and each line gains the matching entry. The entry is taken by position, since the list is aligned with `results`, and NaN prints as `NaN`. The results loop turns from a for-each into an indexed loop so the k-th q-value can be read. A list of the wrong length is almost certainly a mix-up between analyses, so the overload throws an `IllegalArgumentException` before opening the output file instead of writing a half-aligned table. The size check and the column always apply to the list passed in. I do not compute q-values inside the writer, because the writer would then have to guess the `EnrichmentType` and `ratioThres`.

Comments also need mending. The class header says that `computeFDRPassing()` and `writeResults()` read the results list. The `results` field doc says its order defines the indices of the Boolean list. The `EnrichmentType` doc says it selects the p-value that `computeFDRPassing` ranks. Each of these now covers the q-value method as well. The "compared with the line below" remark in the extracted filter loop no longer has a line below it, so it now refers to the pass line in `computeFDRPassing`.

No imports are needed. `Double.NaN`, `Double.POSITIVE_INFINITY` and `Math.min` are standard, and `ListCalc` and `VecCalc` are already used in the same way.

A test should pin down several things. The four-value example should produce q-values of 0.004, 0.04, 0.04 and 0.2, placed at the right result indices even when `results` is not in p order. For several fdr values, `q < fdr` should agree with `computeFDRPassing` for every entry that has a p-value. Entries filtered by `ratioThres` and entries with a NaN p should get NaN. `writeResults(filename)` should still produce the eleven-column file unchanged, while the overload adds exactly one column and rejects a list of the wrong size.

@@ -5,7 +5,10 @@
  * graph per context-score bin from the target database and counts weighted observed edges. It then
  * hands indexed arrays to rewireAndCount() for randIters rounds and turns the accumulated sums
  * into empirical p-values, z-scores and enrichment ratios stored as result objects.
- * computeFDRPassing() and writeResults() read the results list that operate() fills, so operate()
+ * computeFDRPassing() gives a pass/fail call per result at one chosen false discovery rate, while
+ * computeQValues() gives the Benjamini-Hochberg adjusted p-value of every tested result so any
+ * cut-off can be applied afterwards; writeResults() can add those values as an extra column.
+ * All three read the results list that operate() fills, so operate()
  * must run first. Per-set arrays are indexed by the iteration order of mirSets and targetSets,
  * which must stay fixed while operate() runs.
  */
@@ -42,7 +45,7 @@
 public class MiRNATargetEnrichment {
    /**
     * Null until operate() runs; its order defines the indices of the Boolean list that
-    * computeFDRPassing returns.
+    * computeFDRPassing returns and of the q-value list that computeQValues returns.
     */
    protected AbstractList<MiRNATargetEnrichmentResult> results = null;
    protected MiRNATargetDB mirDB = null;
@@ -229,8 +232,8 @@
    }
 
    /**
-    * Selects which p-value computeFDRPassing ranks: the empirical one from rewiring or the
-    * hypergeometric one.
+    * Selects which p-value computeFDRPassing and computeQValues rank: the empirical one from
+    * rewiring or the hypergeometric one.
     */
    public enum EnrichmentType {
       RANDOMIZED, HYPERGEOMETRIC
@@ -683,49 +686,71 @@
    }
 
    /**
+    * The distinct miRNA set names among the results; the multiple-testing correction is run
+    * separately within each of them.
+    */
+   private Set<String> getMiRNASetNames() {
+      final Set<String> mirs = new HashSet<String>();
+      for (MiRNATargetEnrichmentResult res : results) {
+         mirs.add(res.getMiRNASet());
+      }
+      return mirs;
+   }
+
+   /**
+    * Adds, in results order, the index, p-value and sort key of every result of the miRNA set mir
+    * that is tested. Entries whose actual count (over) or expected count (under) is below
+    * ratioThres times the miRNA set size are left out. Shared by computeFDRPassing and
+    * computeQValues so both always see the same tests.
+    */
+   private void collectTests(final String mir, final EnrichmentType enrich, final float ratioThres,
+                             final AbstractList<Double> allPs, final AbstractList<Integer> allInds,
+                             final AbstractList<Comparable> allScores) {
+      for (int k = 0; k < results.size(); k++) {
+         final MiRNATargetEnrichmentResult res = results.get(k);
+         if (!res.getMiRNASet().equals(mir)) {
+            continue;
+         }
+         if (dir.equals(EnrichmentDirection.OVER_REPRESENTED) && res.getActualCount() < ratioThres * res.getMiRNASetSize()) {
+            continue;
+         }
+         if (dir.equals(EnrichmentDirection.UNDER_REPRESENTED) && res.getExpected() < ratioThres * res.getMiRNASetSize()) {
+            continue;
+         }
+         allInds.add(k);
+         // In the randomized case equal p-values are ordered by higher z first, but the value
+         // compared with the pass line in computeFDRPassing is still p alone.
+         switch (enrich) {
+            case RANDOMIZED:
+               allPs.add((double) res.getPvalue());
+               allScores.add(new EnrichmentSignificance(res.getPvalue(), res.getZscore()));
+               break;
+            case HYPERGEOMETRIC:
+               allPs.add(res.getHyperP());
+               allScores.add(res.getHyperP());
+               break;
+         }
+      }
+   }
+
+   /**
     * Returns one Boolean per entry of results, in the same order, true where the entry passes a
     * step-up false discovery rate test run separately within each miRNA set. Entries whose actual
     * count (over) or expected count (under) is below ratioThres times the miRNA set size are left
     * out of the test and stay false.
     */
    public AbstractList<Boolean> computeFDRPassing(final EnrichmentType enrich, final float fdr, final float ratioThres) {
-      final Set<String> mirs = new HashSet<String>();
       final AbstractList<Boolean> pass = new ArrayList<Boolean>();
-      for (MiRNATargetEnrichmentResult res : results) {
-         mirs.add(res.getMiRNASet());
+      for (int k = 0; k < results.size(); k++) {
          pass.add(Boolean.FALSE);
       }
       int passed = 0;
-      for (String mir : mirs) {
+      for (String mir : getMiRNASetNames()) {
          //Calc FDR data
          final AbstractList<Double> allPs = new ArrayList<Double>();
          final AbstractList<Integer> allInds = new ArrayList<Integer>();
          final AbstractList<Comparable> allScores = new ArrayList<Comparable>();
-         for (int k = 0; k < results.size(); k++) {
-            final MiRNATargetEnrichmentResult res = results.get(k);
-            if (!res.getMiRNASet().equals(mir)) {
-               continue;
-            }
-            if (dir.equals(EnrichmentDirection.OVER_REPRESENTED) && res.getActualCount() < ratioThres * res.getMiRNASetSize()) {
-               continue;
-            }
-            if (dir.equals(EnrichmentDirection.UNDER_REPRESENTED) && res.getExpected() < ratioThres * res.getMiRNASetSize()) {
-               continue;
-            }
-            allInds.add(k);
-            // In the randomized case equal p-values are ordered by higher z first, but the value
-            // compared with the line below is still p alone.
-            switch (enrich) {
-               case RANDOMIZED:
-                  allPs.add((double) res.getPvalue());
-                  allScores.add(new EnrichmentSignificance(res.getPvalue(), res.getZscore()));
-                  break;
-               case HYPERGEOMETRIC:
-                  allPs.add(res.getHyperP());
-                  allScores.add(res.getHyperP());
-                  break;
-            }
-         }
+         collectTests(mir, enrich, ratioThres, allPs, allInds, allScores);
          // A miRNA set whose entries were all filtered out is skipped rather than tested.
          if (allScores.isEmpty()) {
             continue;
@@ -759,18 +784,79 @@
    }
 
    /**
+    * Returns one Benjamini-Hochberg adjusted p-value (q-value) per entry of results, in the same
+    * order. Tests are grouped per miRNA set, filtered by ratioThres and sorted exactly as in
+    * computeFDRPassing; the q-value at sorted position k (counting from 1) of m tests is the
+    * smallest p * m / i over positions i >= k, capped at 1. For entries with a p-value, a q-value
+    * below fdr therefore marks the same entries computeFDRPassing passes with that fdr, up to
+    * floating-point rounding at the boundary. Entries left out by ratioThres, and entries whose
+    * p-value is NaN, get NaN.
+    */
+   public AbstractList<Double> computeQValues(final EnrichmentType enrich, final float ratioThres) {
+      final AbstractList<Double> qvalues = new ArrayList<Double>();
+      for (int k = 0; k < results.size(); k++) {
+         qvalues.add(Double.NaN);
+      }
+      for (String mir : getMiRNASetNames()) {
+         final AbstractList<Double> allPs = new ArrayList<Double>();
+         final AbstractList<Integer> allInds = new ArrayList<Integer>();
+         final AbstractList<Comparable> allScores = new ArrayList<Comparable>();
+         collectTests(mir, enrich, ratioThres, allPs, allInds, allScores);
+         if (allScores.isEmpty()) {
+            continue;
+         }
+
+         final Comparable[] scoreArr = ListCalc.getComparableArr(allScores);
+         final int[] ranks = VecCalc.sortWithRanks(scoreArr);
+         // Walk from the largest p down, keeping the running minimum so q never decreases with
+         // rank. With sorted p of 0.001, 0.02, 0.03, 0.2 this gives 0.004, 0.04, 0.04, 0.2. NaN
+         // p-values neither get a q-value nor lower the minimum, just as they can never set the
+         // pass threshold in computeFDRPassing.
+         double minAdjusted = Double.POSITIVE_INFINITY;
+         for (int k = scoreArr.length - 1; k >= 0; k--) {
+            final double p = allPs.get(ranks[k]);
+            if (Double.isNaN(p)) {
+               continue;
+            }
+            final double adjusted = p * scoreArr.length / (k + 1);
+            if (adjusted < minAdjusted) {
+               minAdjusted = adjusted;
+            }
+            qvalues.set(allInds.get(ranks[k]), Math.min(minAdjusted, 1.0));
+         }
+      }
+      return qvalues;
+   }
+
+   /**
     * Writes an eleven-column header and then one tab-separated line per result, in results order,
     * so operate() must have run.
     */
    public void writeResults(final String filename) throws IOException {
+      writeResults(filename, null);
+   }
+
+   /**
+    * Like writeResults(filename), but when qvalues is not null a twelfth q-value column is
+    * appended, taken by position from qvalues, which must hold one entry per result as
+    * computeQValues returns; NaN entries are written as NaN. With null the output is identical to
+    * writeResults(filename).
+    */
+   public void writeResults(final String filename, final AbstractList<Double> qvalues) throws IOException {
+      if (qvalues != null && qvalues.size() != results.size()) {
+         throw new IllegalArgumentException("Expected " + results.size() + " q-values but got " + qvalues.size());
+      }
       final BufferedWriter bw = OutputUtilities.openOutput(filename);
       bw.write("Subset\tMiRNA\tTotal miRNA\tTotal targets\tSeed(s)");
-      bw.write("\tActual\tGeneIds\tExpected\tEnrichment\tp-value\tz-score\n");
-      for (MiRNATargetEnrichmentResult res : results) {
+      bw.write("\tActual\tGeneIds\tExpected\tEnrichment\tp-value\tz-score");
+      bw.write(qvalues != null ? "\tq-value\n" : "\n");
+      for (int k = 0; k < results.size(); k++) {
+         final MiRNATargetEnrichmentResult res = results.get(k);
          bw.write(res.getTargetSet() + "\t" + res.getMiRNASet() + "\t" + res.getMiRNAIds().size() + "\t" + res.getTotalTargets() + "\t");
          // The tab ending the previous write plus this leading tab leave the Seed(s) column empty;
          // hyperP is not written.
-         bw.write("\t" + res.getActualCount() + "\t" + String.join(",", res.getTargetIds()) + "\t" + res.getExpected() + "\t" + res.getEnrichment() + "\t" + res.getPvalue() + "\t" + res.getZscore() + "\n");
+         bw.write("\t" + res.getActualCount() + "\t" + String.join(",", res.getTargetIds()) + "\t" + res.getExpected() + "\t" + res.getEnrichment() + "\t" + res.getPvalue() + "\t" + res.getZscore());
+         bw.write(qvalues != null ? "\t" + qvalues.get(k) + "\n" : "\n");
       }
       bw.close();
    }
